item-at() only resolves an index at compile time when it is an integer literal. A literal such as 3.0 or 2.5 falls through to the run-time conditional, even though its answer is already known.

Worse, positions are narrowed to int with a plain cast. An index above the int range wraps round to an unrelated position. For example, item-at($s, 4294967297) returns the first item instead of null, and the same happens for a computed index.

Every numeric literal index should be settled at compile time. Any index, literal or computed, that cannot address an item should give null rather than a wrapped position.

Today the compiler makes one test on the second argument. If it is a Literal whose value is an IntegerValue, it reads the long value. A non-positive value returns the text "null". Any other value declares a variable initialised from TailIterator.make(base, (int) value).next(). Every other index goes down the run-time path. That path casts the index variable to NumericValue and builds intVar, which is either longValue() or, for a non-integer type, a whole-number test that falls back to 0. It then emits a conditional that yields null for intVar <= 0 and otherwise calls TailIterator.make with (int) intVar.

The first gap is the literal test. A decimal or double literal such as 3.0, 2.5 or 1e0 is not an IntegerValue, so it misses the compile-time branch. It ends up as a run-time conditional with a whole-number check evaluated on every call, even though the outcome is fixed when the query is compiled. The header comment only promises compile-time resolution for integer literals, so this is a missed case rather than broken behaviour. Still, it is cheap to close.

The second gap is a real wrong answer. Both paths narrow a long to int with a bare (int) cast, and the only guard is the test against zero. Take the literal 4294967297. It is positive, so the literal branch emits TailIterator.make(base, (int)4294967297).next(). That cast yields 1, so the call returns the first item of the sequence. The run-time path does the same for a computed index of that size. A literal of 2147483648 casts to Integer.MIN_VALUE and hands TailIterator a negative start, which it was never meant to see. The correct answer in every such case is null, because TailIterator addresses positions as int and no position beyond Integer.MAX_VALUE can be reached through it.

For the literal case, I want to widen the instanceof test from IntegerValue to NumericValue and decide everything at compile time. A value that is not a whole number returns "null", which matches what the run-time path already does when it maps a non-whole index to 0. A whole value is then range-checked with getDoubleValue() against 1 and Integer.MAX_VALUE. Only after that do I call longValue(), inside the existing try block whose AssertionError now genuinely cannot fire. Checking the range through the double avoids relying on longValue() for huge BigInteger or double values, where it may truncate or saturate. Integer.MAX_VALUE is exactly representable as a double, so the bound itself is exact. NaN fails isWholeNumber, and an infinite value fails the range test if it ever gets past it. Once the literal branch covers all numeric values, IntegerValue is no longer referenced, so its import goes.

I could clamp the position to Integer.MAX_VALUE instead of returning null, so that TailIterator walks to the end and returns null naturally. That would read the whole base sequence just to discover what the compiler already knows. For the literal case it also loses the nice property that the generated code never touches the base iterator. Returning null directly is both cheaper and clearer.

For the computed index, I keep the existing shape and add a second condition to the null arm: indexVar.getDoubleValue() > Integer.MAX_VALUE. The generated code names Integer.MAX_VALUE rather than a spelled-out number, so it reads naturally. Using the double again means the test holds even when intVar is a truncated longValue() of a big integer. If the truncation happens to produce a non-positive number, the first test already yields null. If it produces a positive one, the double test catches it. For a non-integer index like 2.5, intVar is 0, so the null arm is taken before the range test matters. Because the whole conditional sits inside the existing null wrapper when the index may be empty, the extra getDoubleValue() call never runs on a null index.

The comments need matching updates. The file header describes compile-time resolution only for integer literals and mentions only the whole-number and null checks at run time. I am rewriting it to cover numeric literals and the range check. The comments in the literal branch and above the run-time conditional also get updated to describe the new null cases with concrete examples.

Here are two worked inputs. For item-at($s, 3.0), today's code takes the run-time path: it emits a conditional that checks isWholeNumber, takes longValue 3, and calls TailIterator.make(..., 3). With the new code, the literal branch declares itemAtN from TailIterator.make(base, (int)3).next() directly. For item-at($s, 4294967297), today's code emits TailIterator.make(base, (int)4294967297).next() and returns the first item. With the new code it compiles to the literal null.

Tests should pin down several cases. A decimal literal 3.0 should give the third item. A literal 2.5 should give null. A literal 0 and a negative literal should give null, as before. Literals of 2147483647, 2147483648 and 4294967297 should give null on any realistic sequence, where previously the last of these returned the first item. The same large values supplied through a variable should exercise the run-time range test, and an empty index should still give null. The configuration's construction of ItemAtCompiler is unaffected, because the class and compile signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Generates code for item-at(seq, n), yielding the item at 1-based position n or null. A literal
- * integer index is resolved at compile time: a non-positive value gives the Java literal null, and
- * a positive one takes the first item of a TailIterator starting at that position. A computed
- * index gets the same logic as a run-time conditional, with a whole-number check for non-integer
- * types and a null check when the index may be empty.
+ * numeric index is resolved at compile time: an index that is not a whole number, or that lies
+ * outside the range 1 to Integer.MAX_VALUE, gives the Java literal null, and any other takes the
+ * first item of a TailIterator starting at that position. A computed index gets the same logic as
+ * a run-time conditional, with a whole-number check for non-integer types, a range check that
+ * keeps the position from wrapping when narrowed to int, and a null check when the index may be
+ * empty.
  */
 package com.welromex.codegen;
 
@@ -15,7 +17,6 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
-import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.NumericValue;
 
 /**
@@ -33,27 +34,34 @@
 
         Expression arg1 = arguments[1];
 
-        if (arg1 instanceof Literal && ((Literal)arg1).getValue() instanceof IntegerValue) {
+        if (arg1 instanceof Literal && ((Literal)arg1).getValue() instanceof NumericValue) {
+            NumericValue index = (NumericValue) ((Literal) arg1).getValue();
+            // A literal index that is not a whole number selects no item; e.g. item-at($s, 2.5)
+            // compiles to null, while item-at($s, 3.0) is treated like item-at($s, 3).
+            if (!index.isWholeNumber()) {
+                return "null";
+            }
+            // A literal index of zero or below, or one beyond the int range that TailIterator
+            // accepts, returns the literal null, so the generated code never reads the base
+            // iterator; e.g. item-at($s, 0) and item-at($s, 4294967297) compile to null.
+            double approx = index.getDoubleValue();
+            if (approx < 1 || approx > Integer.MAX_VALUE) {
+                return "null";
+            }
             long value;
             try {
-                value = ((IntegerValue) ((Literal) arg1).getValue()).longValue();
+                value = index.longValue();
             } catch (XPathException err) {
-                throw new AssertionError(err);  // can't happen
+                throw new AssertionError(err);  // can't happen: a whole number within int range
             }
             String intVar = value + "";
             String resultVar = "itemAt" + n;
-            // A literal index of zero or below returns the literal null, so the generated code
-            // never reads the base iterator; e.g. item-at($s, 0) compiles to null.
-            if (value <= 0) {
-                return "null";
-            } else {
-                // A tail starting at position k makes next() return the k-th item; e.g. k = 3
-                // gives the third item, or null if the sequence has fewer than three.
-                javaCode = "TailIterator.make(" + baseVar + ", (int)"
-                        + intVar + ").next()";
-                compiler.declare(Item.class, resultVar, javaCode, true);
-                return resultVar;
-            }
+            // A tail starting at position k makes next() return the k-th item; e.g. k = 3
+            // gives the third item, or null if the sequence has fewer than three.
+            javaCode = "TailIterator.make(" + baseVar + ", (int)"
+                    + intVar + ").next()";
+            compiler.declare(Item.class, resultVar, javaCode, true);
+            return resultVar;
         }
 
         String indexVar = variables[1];
@@ -72,8 +80,12 @@
 
         String resultVar = "itemAt" + n;
         // A non-positive index yields null here too, matching the literal case, before
-        // TailIterator is created.
-        javaCode = "(" + intVar + "<=0 ? null : TailIterator.make(" + baseVar +
+        // TailIterator is created. So does an index above Integer.MAX_VALUE: the (int) cast
+        // would otherwise wrap it round to an unrelated position, e.g. 4294967297 to 1. The
+        // range test uses the double value so that it holds even when longValue() cannot
+        // represent the index exactly.
+        javaCode = "(" + intVar + "<=0 || " + indexVar + ".getDoubleValue() > Integer.MAX_VALUE"
+                    + " ? null : TailIterator.make(" + baseVar +
                     ", (int)" + intVar + ").next())";
         if (!indexExists) {
             // the index may be empty, so avoid evaluating the conversion code in that case
